When a homework word list is loaded, words whose audio file is already in the local folder get a save path. Words without a file are left unmarked, and they may still carry whatever save path the server sent. A receiver that wants to download only the missing files has to rebuild each file name and check the disk again. That repeats work this class has just done.

Receivers that care should be told exactly which words still lack a local file. Existing callbacks must keep working unchanged.

Today loadWords builds the save folder from the detail's book, module and resource ids and requests the dictation list. For each returned word it forms saveFilePath plus id plus suffix. If FileUtils.isPathExisting says that file is there, it calls setSaveFilePath. Then it hands the whole list and the folder to onWordsLoaded. The disk check decides which words are present, but the result of that check is not passed on. A word that fails the check is untouched, and the comment says so: it keeps whatever value parsing gave it. Its save path therefore does not reliably mean "not downloaded". It may be null, or it may be a value that came from the server.

So a receiver that wants to fetch only the absent audio has two choices. It can repeat the concatenation and the disk check, which means knowing the naming rule. Or it can trust the save path field, which this method never clears. Neither is good. The naming rule belongs here, and the disk state was just measured here.

The obvious fix would be a fourth parameter on onWordsLoaded, or a new method on HomeworkDetailCallback. I reject both. HomeworkDetailCallbackAdapter implements that interface directly. StudentHomeworkPresenter binds this model and probably passes callbacks that implement it too. Changing the interface would break every implementer, and a default method assumes a language level I would rather not rely on. Instead I add a small standalone interface next to HomeworkDetailCallback. After onWordsLoaded, loadWords checks whether the callback it was given also implements that interface. If it does, loadWords tells it which words are missing. Callbacks that do not implement it see exactly the calls they see today.

Another option is for the model to clear setSaveFilePath on absent words, so that null means "missing". That would change data that existing receivers get today, and the comment explicitly promises it does not happen. It would also still leave receivers filtering the list themselves. A separate list is additive and leaves the current behaviour alone.

Inside onSuccess I create a missing-words list before the loop. The existing isPathExisting branch gains an else that adds the word to that list. The present branch is unchanged, so setSaveFilePath is applied to the same words as before. The list holds the same WordDictationItem objects as wordList, in the same order. If the receiver later downloads a file and sets its save path on an item from the missing list, the item in the full list changes too, because it is the same object. I will state that in the new interface's documentation.

Ordering matters to receivers. onWordsLoaded stays first and keeps its arguments, and the missing-words call follows it in the same onSuccess run. A receiver that implements both can rely on already holding the full list. The new call gets the same homeworkDetailItem and saveFilePath, so it can stand on its own without keeping state from the first call.

Edge cases follow from the code as it is. When obj is null, wordList is a fresh empty list. The loop does nothing, so the missing list is empty, and the opt-in receiver gets an empty list rather than no call at all. When every file exists, the missing list is also empty. I call the new method even then, because "nothing to download" is a useful answer in its own right. onFail and onError still go only to onFailMessage, and the new call is not made for them. That matches how onWordsLoaded is treated.

An example with a folder of "/w/" and two words, 12 and 13, both with suffix ".mp3". Only "/w/12.mp3" is on disk. Under the present lines, onWordsLoaded receives both words. Word 12 has save path "/w/12.mp3", and word 13 keeps its parsed value, possibly null. The receiver cannot tell which of them needs fetching without its own disk check. Under the new lines onWordsLoaded receives exactly the same thing. A receiver that opts in then also gets a list holding only word 13, along with the detail item and "/w/". If both files exist, the opt-in receiver gets an empty list.

Beyond the loop and the call, some comments have to move with the code. The file header lists what the class reports and should mention this optional report. The loadWords javadoc should say that opt-in callbacks are told which words lack a file. The comment above the isPathExisting check should say that the words not found are collected as missing. The comment about passing the folder along stays true as it is.

A test should pin down several things. A callback that implements only HomeworkDetailCallback still gets just onWordsLoaded. A callback that implements both gets the missing list after onWordsLoaded, with the absent words in list order and the present ones left out. The items in that list are the same instances as in wordList. A null obj produces one call with an empty missing list. onFail and onError never trigger the new call.

@@ -4,6 +4,8 @@
  * and handed to a HomeworkDetailCallback. In every request, server failures and transport errors
  * both go to onFailMessage, so the callback cannot tell the two apart. The three methods share no
  * state and can run in any order. Results arrive later through the callback, not as return values.
+ * A loadWords callback that also implements MissingWordsCallback is additionally told which words
+ * have no local file yet.
  */
 package com.fensano.chinese.book.homework.student.model;
 
@@ -86,7 +88,8 @@
     /**
      * Works out the local folder for this detail's words and requests the word list for its
      * resource id. It then gives a save path to each word whose file already exists in that
-     * folder.
+     * folder. If the callback also implements MissingWordsCallback, it is then told which words
+     * have no file in that folder, so it can download just those.
      */
     public void loadWords(HomeworkDetailItem homeworkDetailItem, Context context, HomeworkDetailCallback callback) {
         WordDownloadModel downloadModel = new WordDownloadModel(context);
@@ -102,20 +105,30 @@
                 List<WordDictationItem> wordList = baseCallModel.obj != null
                         ? JSON.parseArray(baseCallModel.obj.toString(), WordDictationItem.class)
                         : new ArrayList<WordDictationItem>();
+                // Words whose file is not on disk, in list order. These are the same objects as
+                // in wordList, not copies.
+                List<WordDictationItem> missingWords = new ArrayList<WordDictationItem>();
                 for (int i = 0; i < wordList.size(); i++) {
                     WordDictationItem wordDictationItem = wordList.get(i);
                     // The file name is a plain concatenation with no separator added. For example,
                     // saveFilePath "/w/", id "12" and suffix ".mp3" give "/w/12.mp3".
                     String saveFileName = saveFilePath + wordDictationItem.getId() + wordDictationItem.getSuffix();
                     // Only words found on disk get a save path set here; the others keep whatever
-                    // value parsing gave them.
+                    // value parsing gave them and are collected as missing.
                     if (FileUtils.isPathExisting(saveFileName)) {
                         wordDictationItem.setSaveFilePath(saveFileName);
+                    } else {
+                        missingWords.add(wordDictationItem);
                     }
                 }
                 // The folder is passed along with the list, so the receiver gets it even when no
                 // word file exists yet.
                 callback.onWordsLoaded(homeworkDetailItem, wordList, saveFilePath);
+                // Receivers that opt in also learn which files are absent. This comes after
+                // onWordsLoaded, with an empty list when nothing is missing.
+                if (callback instanceof MissingWordsCallback) {
+                    ((MissingWordsCallback) callback).onWordsMissing(homeworkDetailItem, missingWords, saveFilePath);
+                }
             }
 
             @Override
@@ -139,4 +152,22 @@
 
         void onContentLoaded(String contentId, String content);
     }
+
+    /**
+     * Optional companion to HomeworkDetailCallback. A callback passed to loadWords that also
+     * implements this interface is told which words of the list have no file in the save folder.
+     */
+    public interface MissingWordsCallback {
+        /**
+         * Called once per successful loadWords response, right after onWordsLoaded. It is not
+         * called when the request fails.
+         *
+         * @param missingWords the words of the loaded list whose file is not on disk, in list
+         *                     order. They are the same objects as in that list. The list is empty
+         *                     when every file exists or the response had no obj.
+         */
+        void onWordsMissing(HomeworkDetailItem homeworkDetailItem,
+                            List<WordDictationItem> missingWords,
+                            String saveFilePath);
+    }
 }
